The signature tabs always open on the first creation mode. A caller that wants to start on another mode, such as the one the user chose last time, can only reorder the list, and that also changes the tab order on screen.

Let the caller say which mode should be selected at the start. If that choice changes while the tabs are shown, the selection should move to it and the new mode should be reported. A mode that is not offered should fall back to the first one. A tab restored after activity recreation must still win, and callers that state no preference must see no difference.

The selected tab is an index into `signatureCreationModes`, held in `rememberSaveable { mutableIntStateOf(0) }`. The literal 0 is the only starting value, so a fresh composition always begins on the first mode in the list. `LaunchedEffect(Unit)` then passes the mode at that index to `onTabSelected`, which means the caller is also told that the first mode is the chosen one. None of the parameters lets a caller influence either step.

The list order therefore carries two meanings: the order of the tabs and the default selection. A caller who wants to start on the second mode has to move it to the front, and the tabs are then drawn in a different order. Those two decisions should be separate, because a stable tab order matters to someone who opens the dialog repeatedly, while the best starting mode can differ each time.

I add an optional `preselectedMode: SignatureCreationMode? = null` and compute the starting index from it. I take a mode rather than an index because the callback already speaks in modes, so a caller can store what `onTabSelected` gave it and hand the same value back. An index would also go stale without warning if the list were configured differently the next time.

The larger alternative is to hoist the selection completely, with the caller owning the selected mode and the composable only drawing it. That is a common Compose pattern, but here it would force every caller to hold the state, and it would take away the guarantee that the composable saves and restores the selection itself. The need is only to choose a starting point, so I keep the index inside and leave ownership where it is.

A preselection that is read only once would be surprising if the caller learns the preferred mode a little later, for example after loading a setting. The value would arrive as null first and as a real mode afterwards, and the second value would be ignored. I therefore pass `preselectedMode` as an input to `rememberSaveable`, which runs the initializer again when an input changes, and I use the same value as the key of the `LaunchedEffect`. The selection moves and the new mode is reported from the same trigger, so the drawn tab and the caller's idea of the mode cannot drift apart.

Restoration needs care, because the existing comments promise that the index survives activity recreation. The inputs of `rememberSaveable` decide when a remembered value is discarded during recomposition; they are not compared with the saved value when it is restored. After recreation the restored index is used even if the caller passes a preselected mode again, and the effect reads that index and reports the restored mode. This is the right priority, since a tab the user picked by hand should outrank the caller's suggestion.

Take a list of three modes, A, B and C, with a caller that prefers B. Under the present lines the index starts at 0, the effect calls `onTabSelected(A)`, and the caller has no way to ask for anything else. Under the new lines `startTabIndex` returns 1, the tabs open on B and the effect calls `onTabSelected(B)`. If the user then goes to C and the activity is recreated, the index comes back as 2 and C is reported, although the caller still passes B. With no preference the helper returns 0, so A is selected and reported as it is today.

A preselected mode may be missing from the list, for instance when a remembered mode has since been disabled in the configuration. `indexOf` returns -1 in that case, and using -1 to index the list would throw inside the effect. The helper raises the result to at least 0, so an unavailable mode behaves like no preference. I prefer that to throwing, because an outdated preference is an ordinary situation and the first mode is already the accepted default. The single-mode case follows from the same rule: with only A in the list and B preferred, nothing is drawn, and A is still reported.

A caller may feed the reported mode straight back in as the preselected one. After a tab click on C, `preselectedMode` then changes to C, the index is computed again as 2, and the effect reports C a second time. The selection does not jump, and the repeat goes no further, because storing C once more leaves `preselectedMode` unchanged and the effect is not restarted. I accept this one redundant call rather than tracking what was last reported, but I state in the KDoc that each change is reported, so that nobody puts non-repeatable work in the callback unawares.

The position of the new parameter matters for existing calls. `onBackClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. Putting anything after it would break such a call, so the new parameter goes directly before it. Named arguments are unaffected. A call that passes every argument by position inside the parentheses would no longer compile, but that is probably not how a composable with this many parameters is called; it still has to be checked when the module is built.

The comments need to follow the behaviour. The file header says the mode is reported on first composition, the state comment says the index starts at 0, and the effect comment says the report happens once. Each of these becomes incomplete, so I reword them along with the code. I also describe the null case, the unavailable mode and the precedence of the restored tab in the KDoc, because those are the questions a caller will have.

The index calculation sits in an internal function outside the composable, so plain unit tests can cover it: null gives 0, a listed mode gives its position, and an unlisted mode gives 0. A Compose test should pin down the rest. It should check that the first reported mode is the preselected one, that changing the preselection moves the tab and reports again, and that a state restoration keeps the user's tab. One more case without any preselection should confirm that the first mode is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab per signature creation mode, with an optional back icon before the tabs, and
- * reports the chosen mode through onTabSelected. The selected index lives in saveable state. A tab
- * click updates that index and then calls the callback. A launched effect also reports the mode at
- * the saved index on first composition, so the caller gets a mode even when no tabs are shown.
+ * reports the chosen mode through onTabSelected. The selected index lives in saveable state. It
+ * starts at the mode the caller preselects, or at the first mode, and starts over when the caller
+ * preselects another one. A tab click updates that index and then calls the callback. A launched
+ * effect also reports the mode at the saved index on first composition and after each change of the
+ * preselected mode, so the caller gets a mode even when no tabs are shown.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -36,6 +38,13 @@
 /**
  * The modifier parameter styles only the TabRow, while iconModifier styles the back icon.
  * onBackClick runs only when showBackIcon is true.
+ *
+ * preselectedMode is the mode whose tab is selected at the start. When it is null, or is not one of
+ * signatureCreationModes, the first mode is selected. The order of the tabs never depends on it.
+ *
+ * When preselectedMode changes while this is composed, the selection moves to the new mode and
+ * onTabSelected is called with it, even if the user had already selected that tab. After the
+ * activity is recreated, the restored tab takes precedence over preselectedMode.
  */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Suppress("LongMethod")
@@ -50,11 +59,18 @@
     showBackIcon: Boolean = false,
     backIconTint: Color,
     iconModifier: Modifier,
+    // Stays before onBackClick, so that onBackClick can still be passed as a trailing lambda.
+    preselectedMode: SignatureCreationMode? = null,
     onBackClick: () -> Unit,
 ) {
-    // Index into signatureCreationModes, starting at 0 so the first mode is selected by default.
-    // Because it is saveable, it is restored after the activity is recreated.
-    val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
+    // Index into signatureCreationModes, starting at the preselected mode, or at 0 so the first mode
+    // is selected by default. As an input, preselectedMode makes the index start over whenever the
+    // caller preselects another mode.
+    // Because it is saveable, it is restored after the activity is recreated. Inputs are not
+    // compared on restoration, so the restored index wins over preselectedMode.
+    val selectedTabState = rememberSaveable(preselectedMode) {
+        mutableIntStateOf(startTabIndex(signatureCreationModes, preselectedMode))
+    }
     // With a single mode nothing is drawn, neither tabs nor back icon, but the effect below still
     // reports that one mode.
     if (signatureCreationModes.size > 1) {
@@ -107,13 +123,27 @@
         }
     }
 
-    // Reports the initially selected mode once when first composed.
-    LaunchedEffect(Unit) {
+    // Reports the initially selected mode once when first composed, and the newly selected mode each
+    // time preselectedMode changes.
+    LaunchedEffect(preselectedMode) {
         // Reads the saved index, so after recreation the restored mode is reported rather than the
-        // first one.
+        // preselected or the first one.
         onTabSelected(signatureCreationModes[selectedTabState.intValue])
     }
 }
 
 /** The back icon's click, as the signature dialog's merged supplier runs it: the caller's callback. */
 internal fun invokeOnBackClick(onBackClick: () -> Any?): Any? = onBackClick()
+
+/**
+ * The index of the tab that is selected at the start: the position of preselectedMode in
+ * signatureCreationModes, or 0 when there is no preselected mode or it is not in the list.
+ */
+internal fun startTabIndex(
+    signatureCreationModes: List<SignatureCreationMode>,
+    preselectedMode: SignatureCreationMode?,
+): Int {
+    if (preselectedMode == null) return 0
+    // indexOf returns -1 for a mode that is not offered, which falls back to the first tab.
+    return signatureCreationModes.indexOf(preselectedMode).coerceAtLeast(0)
+}
